Each entry in the recent-numbers list shows the phone part as one unbroken run of digits. That makes it hard to compare two similar numbers or check one before messaging it. Please show longer numbers in short, readable groups that stay together on one line. Short codes and numbers that already contain separators should look as they do today, and the stored number must not change.

The card's title is built directly in the Text call as `"${recent.countryCode} ${recent.phone}"`, so the only separator the card adds is the space after the country code. With countryCode "+91" and phone "9876543210" the user sees "+91 9876543210", ten bold digits at 13.sp with nothing to rest the eye on. Two recents that differ by one digit in the middle are easy to confuse, and this line is what the user reads to pick the right one.

I want to change only what is drawn. Rewriting `recent.phone` itself would be wrong, because the same item is probably what the send action uses, and saved recents probably hold the same value. A small pure function, `groupPhoneDigits`, that is called inside the string template leaves the item alone. I considered grouping by country code, but real national formats need a metadata library, and a partial table would be wrong for many countries. Groups of three from the left, with a last group of two to four digits, are neutral and predictable. The loop continues only while more than four digits remain, so at least two are always left and no digit ends up alone.

With the new lines, "9876543210" becomes "987 654 3210", and the whole title reads "+91 987 654 3210". A seven-digit "5551234" becomes "555 1234", and an eight-digit "12345678" becomes "123 456 78". Anything shorter than seven characters is returned as it is, so a code such as "12345" stays whole and an empty phone stays empty. A value with any character other than 0 to 9, for example "98765-43210", is also returned untouched, because its separators already do this job and mixing two schemes would look worse.

The separator inside the phone part should be a no-break space rather than a plain one. A plain space would give the text layout new places to wrap, so a narrow card could split the number across two lines, which the unbroken digits do not invite today. It also helps in right-to-left layouts: Unicode treats U+00A0 between digits as a number separator, so the groups keep their order, whereas plain spaces could let them be reordered. The space between country code and phone stays an ordinary one. The comment above the Text call says both values appear exactly as stored, which stops being true for the phone, so it has to be reworded.

A test should pin down the lengths around the boundaries: six digits unchanged, then seven, eight and ten digits with the groups above. It should also cover a value that already has separators, and it should compare against U+00A0 explicitly, since a plain space looks identical in a failure message. The function is private to the file, so such a test has to read the text of the rendered card, or the visibility has to be widened later. The work per call is a short loop over a few digits, so I see no need to wrap it in `remember`.

@@ -46,6 +46,28 @@
 import com.example.ui.theme.WhoCallerThemeStyle
 import com.example.ui.theme.TronText
 import com.example.ui.theme.TronTextSecondary
+
+/**
+ * Formats a stored phone number for display only: groups of three digits from the left, with a
+ * last group of two to four digits. The groups are joined by no-break spaces, so the number does
+ * not wrap in the middle and its groups keep their order in right-to-left layouts.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    // Short codes read well as a whole, and a number with its own separators keeps them.
+    if (phone.length < 7 || !phone.all { it in '0'..'9' }) {
+        return phone
+    }
+    return buildString {
+        var start = 0
+        // Splitting only while more than four digits remain never leaves a single digit alone.
+        while (phone.length - start > 4) {
+            append(phone, start, start + 3)
+            append('\u00A0')
+            start += 3
+        }
+        append(phone, start, phone.length)
+    }
+}
 
 /**
  * Because it implements the composable ColumnScope function type, an instance can be passed
@@ -104,10 +126,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Country code and phone are joined with a single space, exactly as stored on
-                    // the item.
+                    // Country code and phone are joined with a single space. The country code is
+                    // shown as stored on the item, while the digits of the phone are grouped for
+                    // reading. The item itself is not changed.
                     Text(
-                        "${recent.countryCode} ${recent.phone}",
+                        "${recent.countryCode} ${groupPhoneDigits(recent.phone)}",
                         color = if (isTron) TronText else MaterialTheme.colorScheme.onSurface,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
